A share id is an unsigned 32-bit value, but the recipe share notification only offers it as a signed `Int`. An id above `Int.MAX_VALUE` therefore appears negative, both to callers and in the message's text form, so it cannot be matched with the number the sender means.

Callers should be able to read the id as its true non-negative number and set it from such a number on a message or builder. They should also be able to convert ids written as decimal text. Ids outside the unsigned 32-bit range must be rejected, not silently altered. The text form should show the unsigned number. The encoded format and existing `share_id` usage must stay as they are.

The root of the problem is a mismatch between the wire type and the Kotlin type. The header comment says that `share_id` travels as an unsigned 32-bit varint held in a Kotlin `Int`, and `decode` fills it with `ProtoAdapter.UINT32.decode(reader)`. No bits are lost on the way, but every id in the upper half of the range has its top bit set, so Kotlin treats it as a negative number. The comment in `decode` already admits this, yet the class gives callers nothing to deal with it.

Take the id 3000000000 as a concrete case. Decoding stores the `Int` -1294967296, because 3000000000 minus 4294967296 is that value. Today `toString` interpolates `share_id` directly, so the text contains `share_id=-1294967296`. Somebody who searches for 3000000000 in text built from this message does not find it. With the new code the same message prints `share_id=3000000000`, while the field still holds -1294967296.

Setting an id has the opposite problem. `Builder.share_id` is an `Int`, so a caller with the number 3000000000 in a `Long` has to write `toInt()` by hand. That works for 3000000000, but `toInt()` also accepts 4294967301 and returns 5, because it keeps only the low 32 bits. The message then carries a valid-looking id for a different share, and nothing reports the mistake. A conversion that checks the range belongs next to the field whose range it is.

The obvious alternative is to change the type of `share_id` itself to `Long` or `UInt`. I reject that because `share_id` is a public `@JvmField`, so any code that reads or assigns it as an `Int` would stop compiling. `UInt` is also awkward from Java, which the `@JvmField` annotations suggest is a possible caller. Keeping the `Int` as storage and offering the unsigned number beside it as a `Long` costs callers nothing.

For reading I add `shareIdAsLong()`, which widens the `Int` and masks it with `MAX_SHARE_ID`. The mask matters because plain widening copies the sign bit, and -1294967296 would remain -1294967296 as a `Long`. After masking, the result always lies between 0 and 4294967295. Ordering benefits too: as signed values 3000000000 sorts before 5, whereas the `Long` values compare in the expected order.

For writing, everything goes through one companion function, `shareIdToInt`. It requires the number to lie in 0 to 4294967295 and only then calls `toInt()`. `Builder.shareId` and `withShareId` both delegate to it, so the range is checked in a single place. It is public because `share_id` is a mutable field, and a caller who assigns it directly deserves the same checked conversion as one who uses the builder.

Ids can also arrive as decimal text, for example when someone takes one from the output of `toString`. Once that output shows 3000000000, calling `toInt()` on the text throws, since the number does not fit a signed `Int`. `parseShareId` therefore parses the text as a `Long` and passes the result to `shareIdToInt`. Text that is not a number at all fails with its own message, so the two kinds of bad input can be told apart.

Out-of-range input throws `IllegalArgumentException` through `require`. I prefer that to clamping, because a clamped id is still a wrong id, just a different wrong one. For 4294967301 the message reads "share id must be in 0..4294967295 but was 4294967301", which names both the limit and the value. A negative `Long` such as -1 is refused in the same way. A caller holding an already signed `Int` should keep assigning `share_id` directly instead of widening it first.

The boundaries deserve care. Zero is accepted and stored as 0, which is also the builder's default. According to the header comment a default field is left out of the output, so an explicit 0 cannot be told apart from an id that was never set. That is already the case for the `Int` field, and I leave it alone. At the top, 4294967295 becomes the `Int` -1 and reads back as 4294967295.

The visible change for existing callers is the text form. For ids from 0 to 2147483647 the mask has no effect, so `toString` gives the same text as before. Only ids with the top bit set print differently. Code that parses the negative number out of that text would notice, but such use is improbable, and the negative form is exactly what needs correcting. The `file_path` part keeps going through `sanitize`.

The wire format does not move. `decode` still reads tag 1 with `UINT32` into an `Int`, and the new functions only produce or interpret that same `Int`. I do not touch the encoding side, because a 32-bit pattern stored through `shareIdToInt` is the same pattern a caller gets from a correct manual `toInt()`. In `decode` only the comment grows, so that a reader who learns why the value can be negative also learns how to get the unsigned number.

`withShareId` returns a new message and leaves the receiver alone. It relies on `copy` with only `share_id` replaced, so the file path and the unknown bytes should carry over. That is worth pinning with a message that has unknown fields, since losing them would be easy to miss. I do not add a setter that changes a message in place, because direct assignment combined with `shareIdToInt` already covers that case.

The names need a little thought as well. `shareId` on the builder returns the builder, so it chains into `build()`, and its name differs from the `share_id` field, so neither hides the other. The two conversion functions carry `@JvmStatic` so that Java code can call them on the class without going through the companion. `MAX_SHARE_ID` stays private, since the error message and the comments already state the limit.

A test should build a message with 3000000000, encode and decode it, and check that `shareIdAsLong()` returns 3000000000 while `share_id` is -1294967296. It should also check 0, 2147483647, 2147483648 and 4294967295 in both directions, and expect an exception for -1 and 4294967296. For text, "3000000000" should parse to -1294967296, whereas an empty string and "abc" should fail. Finally, `toString` should be compared for one small id and one large one, so that the unchanged and the changed output are both fixed.

@@ -4,6 +4,10 @@
  * unsigned 32-bit varint held in a Kotlin Int, and file_path as tag 2, a string. Each is left out
  * of the output when it equals its constructor default. Unknown fields met while decoding are
  * carried in unknownFields and appended after the known fields on encode.
+ *
+ * Because share_id is a signed Int, ids above Int.MAX_VALUE look negative when the field is read
+ * directly. shareIdAsLong returns the unsigned number, and withShareId, Builder.shareId,
+ * shareIdToInt and parseShareId accept it, rejecting anything outside 0..4294967295.
  */
 package insta360.messages
 
@@ -41,6 +45,27 @@
     unknownFields: ByteString = ByteString.EMPTY,
 ):Message<NotificationRecipeShare, NotificationRecipeShare.Builder>(ADAPTER,unknownFields){
     /**
+     * Returns share_id as the unsigned number that travels on the wire, always in 0..4294967295.
+     *
+     * For example, a share_id of -1294967296 is returned as 3000000000, while 5 stays 5. Use this
+     * value for display and for ordering, where the sign of the raw Int would mislead.
+     */
+    fun shareIdAsLong(): Long {
+        // Widening alone would copy the sign bit, so only the low 32 bits are kept.
+        return share_id.toLong() and MAX_SHARE_ID
+    }
+
+    /**
+     * Returns a copy of this message that carries the given unsigned share id. This message is
+     * left unchanged.
+     *
+     * @param shareId unsigned share id in 0..4294967295
+     * @throws IllegalArgumentException if shareId is outside that range
+     */
+    fun withShareId(shareId: Long): NotificationRecipeShare =
+        copy(share_id = shareIdToInt(shareId))
+
+    /**
      * Copies both fields and the unknown bytes into a new Builder, so build yields an equal
      * message.
      */
@@ -80,11 +105,12 @@
     }
 
     /**
-     * file_path goes through Wire's sanitize before it is joined, while share_id is printed as is.
+     * file_path goes through Wire's sanitize before it is joined, while share_id is printed as its
+     * unsigned number, so an id above Int.MAX_VALUE does not show up as negative.
      */
     override fun toString(): String {
         val result = mutableListOf<String>()
-        result += "share_id=$share_id"
+        result += "share_id=${shareIdAsLong()}"
         result += "file_path=${sanitize(file_path)}"
         return result.joinToString(separator = ", ", prefix = "NotificationRecipeShare{", postfix = "}")
     }
@@ -102,6 +128,41 @@
 
     companion object{
         private const val serialVersionUID:Long=0
+
+        // Largest id an unsigned 32-bit field can hold, 4294967295. Also the mask for its bits.
+        private const val MAX_SHARE_ID:Long=0xFFFFFFFFL
+
+        /**
+         * Converts an unsigned share id to the Int that share_id stores for it.
+         *
+         * For example, 3000000000 becomes -1294967296, and shareIdAsLong turns it back. The range
+         * is checked first, because toInt alone would silently turn 4294967301 into 5.
+         *
+         * @param shareId unsigned share id in 0..4294967295
+         * @throws IllegalArgumentException if shareId is outside that range
+         */
+        @JvmStatic
+        fun shareIdToInt(shareId: Long): Int {
+            require(shareId in 0L..MAX_SHARE_ID) {
+                "share id must be in 0..$MAX_SHARE_ID but was $shareId"
+            }
+            return shareId.toInt()
+        }
+
+        /**
+         * Converts an unsigned share id written as decimal text, the form toString prints, to the
+         * Int that share_id stores for it.
+         *
+         * @param text decimal share id in 0..4294967295
+         * @throws IllegalArgumentException if text is not a number or is outside that range
+         */
+        @JvmStatic
+        fun parseShareId(text: String): Int {
+            val shareId = requireNotNull(text.toLongOrNull()) {
+                "share id must be a decimal number but was \"$text\""
+            }
+            return shareIdToInt(shareId)
+        }
 
         // Codec for this message, passed by the primary constructor to the Message base.
         @JvmField var ADAPTER: ProtoAdapter<NotificationRecipeShare> = object : ProtoAdapter<NotificationRecipeShare>(
@@ -130,7 +191,8 @@
                     }
                     when (tag) {
                         // UINT32 decodes into an Int keeping all 32 bits, so a value above
-                        // Int.MAX_VALUE comes out negative. A repeated tag 1 keeps the last value.
+                        // Int.MAX_VALUE comes out negative. shareIdAsLong on the decoded message
+                        // returns the unsigned number. A repeated tag 1 keeps the last value.
                         1 -> shareId = ProtoAdapter.UINT32.decode(reader) //食谱分享Id
                         2 -> filePath = ProtoAdapter.STRING.decode(reader) //文件路径
                         else -> reader.readUnknownField(tag)
@@ -190,6 +252,19 @@
     class Builder:Message.Builder<NotificationRecipeShare, Builder>(){
         @JvmField var share_id:Int=0
         @JvmField var file_path:String=""
+
+        /**
+         * Sets share_id from an unsigned share id and returns this builder. The share_id field
+         * itself can still be assigned directly when the caller already holds the Int.
+         *
+         * @param shareId unsigned share id in 0..4294967295
+         * @throws IllegalArgumentException if shareId is outside that range
+         */
+        fun shareId(shareId: Long): Builder {
+            share_id = shareIdToInt(shareId)
+            return this
+        }
+
         override fun build(): NotificationRecipeShare = NotificationRecipeShare(share_id,file_path,buildUnknownFields())
     }
 }
